A plan keeps its subjects and grades as comma-separated text, such as "1,2", and the plan itself offers only that raw text. Code that wants to know whether a plan is meant for one subject or grade has to take the text apart itself, and a plain text search wrongly finds "2" in "1,12". Let a plan answer this directly for a subject, for a grade, and for both together, where a blank choice leaves that side open. Only whole ids count, spaces around them are ignored, and a plan without ids matches no specific id. Existing accessors keep their results.

The plan holds subjectIds and gradeIds as plain strings, and the comment above them says they carry comma-separated ids as sent, with "1,2" as the example. The accessors around them return or store that string untouched. So the bean knows which subjects and grades a plan is for, but the only thing it can say about them is the whole text. The one place named for taking it apart is PlanInfoProxy, which turns each list into an array.

The question a caller is likely to have is narrower than an array: is this plan for subject 12, or for grade 7? Today that means splitting the string and looping, or fetching the array from the proxy and looping. The tempting shortcut is a contains call on the raw text, and that is wrong as soon as ids have more than one digit. With subjectIds set to "1,12", getSubjectIds returns "1,12", and a text search for "2" succeeds although the plan has no subject 2.

I want the answer to live next to the data, so I add coversSubject and coversGrade, each taking one id and returning a boolean. With "1,12" stored, coversSubject("12") and coversSubject("1") are true and coversSubject("2") is false. Both delegate to one private helper, containsId, so the two lists cannot end up with different matching rules.

The third method, covers, takes a subject and a grade together, because picking plans by both is the natural next use. There a null or blank argument means that no choice was made on that side. For a plan with subjectIds "1,12" and gradeIds "7, 8", covers("12", "8") is true, covers("2", "8") is false because the subject fails, and covers("12", "") is true because only the subject is looked at. With both sides blank it is true for every plan, which is what an unset filter should do.

That makes blank mean two different things, and I want it to be deliberate. In the single-id methods a blank id is not an id, so the answer is false: a plan cannot cover nothing in particular. In covers a blank argument is the absence of a condition. The comments state both, since a reader who knows only one of them could easily guess the other wrongly.

The alternative the code suggests is to build on the arrays in PlanInfoProxy. I decide against it because the dependency would point the wrong way: the proxy creates and wraps a PlanInfo, so the bean should not reach back into it. Placing the check in the proxy alone would leave out anyone holding a bare plan. If the proxy later wants to expose the same question, it can forward to these methods as it already does for getGradeName and many other values.

Another option is to store parsed lists beside the strings. I reject that too. The setters would have to keep two representations in step, and a mapper that fills fields by name, which I think is probably how these objects get populated, would bypass the setters and leave the parsed copy stale. Splitting on each call costs little for lists this short, and it always reflects the current text. I add no instance field at all, only a static separator constant.

Naming matters for a similar reason. Some mappers treat methods named get or is without parameters as properties of the bean. The new public methods all take arguments and begin with covers, so none of them looks like a property, and I expect whatever serialises a plan to go on producing the same keys. The separator is static and private, which the common mappers leave out by default.

On the edge cases, a freshly constructed plan has null in both id strings, and the proxy does create such instances. The helper therefore treats missing or blank text as an empty list and returns false before it splits anything. Stray commas are harmless: "1,,2" yields an empty entry in the middle, and since a blank wanted id has already been turned away, that entry can never match. A caller who passes "1,2" as a single id gets false, because no entry can contain the separator.

I trim both the entries and the wanted id. The documented form has no spaces, yet nothing in the setters enforces it, and a list such as "7, 8" would otherwise give " 8" as its second entry and silently fail against "8". Trimming applies only during the comparison, and the stored text stays as it came. I do not go as far as comparing numbers, so "07" and "7" stay different ids. The fields are strings, and nothing near them promises that the ids are numeric.

Existing behaviour is left alone. getSubjectIds, getGradeIds and their setters keep their bodies, so the proxy's emptiness check on getGradeIds sees the same string as before. Two comments need attention: the file header, which says that PlanInfoProxy splits the text, and the note above the fields. Both stay true, but they would point readers only to the proxy, so I extend each to mention the new lookup.

A test should pin the whole-entry rule first: "1,12" covers "1" and "12" but not "2". Next come "7, 8" with "8", a new plan with nothing set, and null, empty and space-only arguments to the single-id methods, all three giving false. For covers I would check each side failing alone, each side left open, both left open on an empty plan, and a specific subject asked of a plan without subject ids, which must be false. A last assertion that getSubjectIds still returns "1,12" after a lookup guards the raw text.

@@ -1,13 +1,19 @@
 /*
  * Holds the data of one class plan: identity, timing, subject and grade lists, live type codes and
  * display flags. Fields are plain values with getters and setters, and subjectIds and gradeIds
- * keep comma-separated text that PlanInfoProxy splits. The start time has two accessor pairs over
+ * keep comma-separated text that PlanInfoProxy splits and that coversSubject, coversGrade and
+ * covers search for single ids. The start time has two accessor pairs over
  * the same stime field. getBizId computes its result from type instead of returning what setBizId
  * stored. PlanInfoProxy wraps an instance and adds parsing and pattern checks on top.
  */
 package com.evrirex.base.live.framework.http.bean;
 
 public class PlanInfo {
+    /**
+     * Stands between the ids inside subjectIds and gradeIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String id;
     private String name;
     private int mode;
@@ -20,7 +26,8 @@
     private long etime;
     /**
      * subjectIds and gradeIds hold comma-separated ids as sent, for example "1,2";
-     * PlanInfoProxy.getSubjectIds and getGradeIds split them into arrays.
+     * PlanInfoProxy.getSubjectIds and getGradeIds split them into arrays. To ask for one id, use
+     * coversSubject, coversGrade or covers: a plain text search would find "2" in "1,12".
      */
     private String subjectIds;
     private String subjectName;
@@ -148,6 +155,15 @@
         this.subjectIds = subjectIds;
     }
 
+    /**
+     * Tells whether subjectIds holds the given id as a whole entry: "1,12" covers "1" and "12" but
+     * not "2". A plan without subject ids covers no subject, and a null or blank id is never
+     * covered.
+     */
+    public boolean coversSubject(String subjectId) {
+        return containsId(subjectIds, subjectId);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -162,6 +178,14 @@
 
     public void setGradeIds(String gradeIds) {
         this.gradeIds = gradeIds;
+    }
+
+    /**
+     * Tells whether gradeIds holds the given id as a whole entry, by the same rules as
+     * coversSubject.
+     */
+    public boolean coversGrade(String gradeId) {
+        return containsId(gradeIds, gradeId);
     }
 
     public String getGradeName() {
@@ -317,6 +341,42 @@
 
     public void setRtype(String rtype) {
         this.rtype = rtype;
+    }
+
+    /**
+     * Tells whether the plan fits a choice of subject and grade. A null or blank argument leaves
+     * that side open, so covers("1", null) looks at the subject only and covers(null, null) is
+     * true for every plan.
+     */
+    public boolean covers(String subjectId, String gradeId) {
+        if (!isBlank(subjectId) && !coversSubject(subjectId)) {
+            return false;
+        }
+        if (!isBlank(gradeId) && !coversGrade(gradeId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for wantedId among the comma-separated ids. Entries are compared as text with the
+     * spaces around them ignored, so "7, 8" contains "8" while "07" and "7" stay different.
+     */
+    private static boolean containsId(String ids, String wantedId) {
+        if (isBlank(ids) || isBlank(wantedId)) {
+            return false;
+        }
+        String wanted = wantedId.trim();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
